When processing the buffered jar fails, the caller can miss the failure. If releasing the buffer or closing the target stream also throws, that later exception replaces the real cause. If writeJar has already failed, a following close or writeJar finishes quietly, although the target may hold only part of a jar.

Processing failures must always reach the caller as the main error, with cleanup errors attached. After a failed writeJar, calling writeJar again or closing should raise an IOException that carries the original cause. Cleanup must still happen, and closing a second time should have no effect.

The job here is to turn buffered bytes into a jar on the target stream, so the one thing a caller must be able to trust is the answer to "did that work?". At the moment there are two ways to get a wrong answer. One is in close, where cleanup can overwrite the real error. The other is in writeJar, where the closed flag is set before any processing starts and nothing remembers how that processing ended.

In close, writeJar runs inside a try whose finally calls jar.release(), and an inner finally calls out.close(). That does guarantee both cleanup steps are attempted, but in Java an exception thrown from a finally block discards the one already in flight. Suppose the mapper throws an IOException with message "A" and out.close() then throws one with message "B". Under the present lines the caller receives B, and A is gone without a trace. That pairing is quite plausible, because a target that fails during processing is probably going to fail on close too.

In writeJar, closed becomes true first, and then the mapper runs. Say a caller invokes writeJar, it throws A, the caller logs it and later calls close. The present close calls writeJar again, finds closed already true, does nothing, releases the buffer, closes the target and returns normally. Code that only looks at close concludes that the jar is complete, yet the target may end in the middle of an entry. A second direct writeJar call is just as quiet.

Resetting closed on failure so that the next call retries is the obvious alternative, and it is wrong. The target may already have received part of the output, so a second run would append a fresh jar behind a broken one. Processing has to stay a single attempt. What is missing is a memory of the outcome, so I keep the Throwable in a failure field when processing throws, rethrow it unchanged the first time, and let any later writeJar report it. I catch Throwable and not only IOException, since a runtime exception leaves the target in the same doubtful state. Rethrowing it still compiles under throws IOException, because the compiler works out that IOException is the only checked type the block can raise.

Later reports are a new IOException with the stored failure as its cause, never the same instance again. This matters for try-with-resources. If writeJar throws A in the body and close then threw A itself, the generated code would call A.addSuppressed(A), which Java rejects with an IllegalArgumentException. With a separate object, A stays the primary exception and the report from close hangs off it as suppressed. The message says the output may be incomplete, since the failure could also come before the first byte is written.

For the masking in close I use a try-with-resources statement over the target and a small Closeable that calls jar.release(). Resources close in reverse order of declaration, so the buffer is still released before the target is closed, as now. With the example above, the caller gets A with B in its suppressed list. If processing succeeds but release throws, that exception becomes the main one and an error from out.close() is attached to it. I write the Closeable as an anonymous class because nothing in these lines tells me whether the project already compiles at a level that allows method references.

Remembering the failure has a side effect on repeated closing. A second close would go through writeJar again and throw again, where today it skips processing. Closeable also promises that closing a closed stream has no effect, while the present method calls jar.release() and out.close() every time. So close gets its own released flag, set before any work, and returns at once when it is already set. The closed flag cannot serve for this, because writeJar sets it while the buffer and target still need cleaning up.

There is one visible consequence for callers who write writeJar in a try and close in a finally. After a failure, the IOException from close replaces the one from writeJar there, so they see the wrapper with the original as its cause. If the original was a runtime exception, the type they see changes as well. I accept that, because the cause is preserved and the alternative is to keep close silent.

A smaller limit comes with try-with-resources. A target whose close throws the very exception instance it threw during processing would run into the same self-suppression check. The resulting IllegalArgumentException still carries the original as its cause, and anyone who opens such a target in their own try-with-resources is already exposed to it, so I leave it.

Tests should use a target that throws on write and another that throws on close. They should pin down that the processing error is primary with the close error suppressed, that close after a failed writeJar throws with the right cause and still closes the target, that a repeated writeJar throws without sending more bytes, and that a second close does nothing. A successful writeJar followed by close should still emit the jar once and raise nothing.

@@ -3,10 +3,12 @@
  * On writeJar or close it reads those bytes back as a jar and passes them through a JarEntryMapper
  * into the target stream. Optional attributes are added to the mapper's properties first. Bytes
  * written after writeJar go into the buffer but are never processed, because the closed flag is
- * already set.
+ * already set. If processing fails, the failure is kept: a later writeJar and the first close
+ * report it again, because the target stream may then hold only part of a jar.
  */
 package solretia;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -14,7 +16,12 @@
 
 public class SignedJarOutputStream extends CompressedStreamBase {
 
+    // Set as soon as jar processing has started, by writeJar or by close.
     private boolean closed;
+    // Set by the first close, which releases the buffer and closes the target stream.
+    private boolean released;
+    // What jar processing threw, or null if it has not failed.
+    private Throwable failure;
     private final OutputStream out;
     private final StreamBuffer jar;
     private final Map<String, String> attributes;
@@ -58,16 +65,22 @@
 
     @Override
     public void close() throws IOException {
-        // Nested finally blocks ensure the buffer is released and the target stream closed even if
-        // jar processing throws.
-        try {
+        // Closing again has no effect, so a processing failure is reported by the first close only.
+        if (released) {
+            return;
+        }
+        released = true;
+        // Resources close in reverse order: the buffer is released, then the target stream closed.
+        // Both happen even if jar processing throws, and their own exceptions are then added to the
+        // processing failure as suppressed ones instead of replacing it.
+        try (OutputStream target = out;
+             Closeable buffer = new Closeable() {
+                 @Override
+                 public void close() throws IOException {
+                     jar.release();
+                 }
+             }) {
             writeJar();
-        } finally {
-            try {
-                jar.release();
-            } finally {
-                out.close();
-            }
         }
     }
 
@@ -76,14 +89,23 @@
         // emit the jar twice.
         if (!closed) {
             closed = true;
-            JarEntryMapper jarEntryMapper = JarTools.newMapper();
-            // A null map means no extra properties are added.
-            if (attributes != null) {
-                jarEntryMapper.getProperties().putAll(attributes);
+            try {
+                JarEntryMapper jarEntryMapper = JarTools.newMapper();
+                // A null map means no extra properties are added.
+                if (attributes != null) {
+                    jarEntryMapper.getProperties().putAll(attributes);
+                }
+                try (JarInputStream in = new JarInputStream(jar.getInputStream())) {
+                    jarEntryMapper.process(in, out);
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             }
-            try (JarInputStream in = new JarInputStream(jar.getInputStream())) {
-                jarEntryMapper.process(in, out);
-            }
+        } else if (failure != null) {
+            // No second attempt, the target may already hold a partial jar. A new exception is
+            // needed because try-with-resources cannot add an exception to itself as suppressed.
+            throw new IOException("Jar processing has already failed, the output may be incomplete", failure);
         }
     }
 }
